When the tool bar is too narrow for a door tab, the door is shortened at the right boundary but still drawn as a complete, closed tab, with its caption re-centred in whatever is left. Nothing tells the user that part of the door is hidden, and the caption drifts while the window is resized. A door cut at the boundary should look open on that side, in the flat strip form too. Its caption should hold its normal place while there is room, stay clear of the edges, and disappear when no room remains. Doors that fit must look exactly as they do now.

The draw method already knows when a door does not fit: it compares drawWidth with availWidth and lowers drawWidth to the space that is left. After that assignment the original width is gone, and everything below works on the reduced number as if it were the real size of the door. That is the root of the problem. The clamp is right, but the fact that a clamp took place is thrown away.

The consequence shows in two places. The right border line goes to drawWidth - 1, which for a clamped door is the column just inside maxRight, so the tab gets a clean closing edge where it does not end. The caption is measured against the reduced width and centred in it, so its position depends on how much of the door is visible and not on the door itself.

The example in the comment is a good one to follow: left 10, x 5, width 60 and maxRight 50 give doorLeft 16 and a width of 58 that is clamped to 34. Take a caption that measures 20. Today it is placed at (34 - 20) / 2, which is 7, so it is drawn at 23, while the same door with enough room has it at (58 - 20) / 2, which is 19, and draws it at 35. Each pixel taken from the bar moves the caption by about half a pixel, long before the caption itself is threatened.

I want to keep the full width next to the clamped one and derive a single boolean, cut, from the same comparison that does the clamping. A door whose width equals availWidth exactly is not cut, because the comparison is strict, and that is correct: its real right edge is visible. Everything that differs for a cut door hangs on this boolean, so a door that fits keeps the same fill, the same two lines and the same caption arithmetic.

For the open edge I considered simply leaving out the right line. On a tab with a gradient body that could pass for a drawing glitch, particularly when something of similar colour sits next to it. A dashed line in the same border colour reads as a continuation and needs only the drawLine call the method already uses. With dashes and gaps of two pixels, a height of 20 gives dashes at rows 0–1, 4–5, 8–9, 12–13 and 16–17, and the gradient shows through the gaps because the body is filled over the whole visible width. The end of each dash is limited to the height, so an odd height cannot draw below the tab.

The flat strip for heights of 3 or less needs its own answer, since dashes on three rows would be noise. There the strip is filled from column 1 with drawWidth - 2, leaving one column at each end for the border lines. For a cut strip I leave out the right line and widen the fill by one, so that the colour runs right up to the boundary. With 34 visible pixels the fill covers columns 1 to 33 instead of 1 to 32. Without the extra column there would be an unpainted gap where the line used to be.

The caption on a cut door starts from its place in the full door and moves left only when it would otherwise run into the cut. In the example, the full place is 19, and the last position that keeps two pixels free on the right is 34 - 2 - 20, which is 12, so the caption is drawn at 28 instead of 23. With maxRight at 66 the visible width is 50, the last position is 28, and the caption stays at 19, drawn at 35 just as on the uncut door; today it would already be at 31. Always aligning a cut caption to the left would be simpler, but it would make the caption jump the moment the first pixel is lost.

The two free pixels at each end also reduce the width given to measureAndTruncate, from 34 to 30 in the example, so a long caption is shortened a little earlier and does not run over the border or the dashes. This needs care with very narrow remains. ToolBarPanel passes -1 to the same method to get the natural width of a group label, so a negative limit probably means no limit at all. Subtracting four from a visible width of 3 would give exactly -1 and could draw the whole caption far past the boundary. So the caption is skipped when the limit is zero or less, which means cut doors with at most four visible pixels have no text. In that case the colour of the Graphics is not set to white either, which is already so for flat strips.

I keep one measurement directly before drawText. The call passes null where one might expect a string, so drawText probably depends on what measureAndTruncate has just worked out. Measuring once for the natural width and again for the shortened text would be possible, but a single call with the final limit gives everything the placement needs and does not disturb that order. The lower bound of two pixels on the position is there in case the returned width is larger than the limit, for instance if not even one character fits.

The limit of 3 for flat strips is compared in several places in the method, and the new branches would add more. I give it a name and a local boolean so that body, edge, vertical offset and caption all agree. The signature of draw stays the same, so nothing that calls it has to change, and the description of maxRight should now say that a door reaching past it is shown cut off.

A test that draws into an image should pin down a few cases. A door that fits, including one whose right end lies exactly on maxRight, must keep its solid right line and centred caption. One pixel less must give the dashed column and leave the caption about where it was. A cut strip of height 3 must have body colour in its last column, and a cut door with four visible pixels must show no text. The exact caption pixels depend on the font, so there I would check the position against the measured width and not against fixed numbers.

@@ -7,6 +7,13 @@
 import java.awt.Graphics;
 
 public class DoorState {
+
+    /** Doors up to this height are drawn as a flat strip without text. */
+    private static final int FLAT_HEIGHT = 3;
+    /** Length of each dash and each gap on the open edge of a cut door. */
+    private static final int CUT_DASH = 2;
+    /** Pixels kept free at both ends of the text on a cut door. */
+    private static final int CUT_TEXT_MARGIN = 2;
 
     public int style;
     public int left;
@@ -51,7 +58,8 @@
      * Draws this door tab on the given graphics context.
      * @param g the graphics context
      * @param x the horizontal offset
-     * @param maxRight the maximum right boundary
+     * @param maxRight the maximum right boundary; a door reaching past it is cut there and
+     *                 drawn open on that side
      * @param height the available height
      */
     public void draw(Graphics g, int x, int maxRight, int height) {
@@ -63,29 +71,62 @@
         if (availWidth <= 0 || drawWidth <= 0) {
             return;
         }
-        if (drawWidth > availWidth) {
+        int fullWidth = drawWidth;
+        boolean cut = fullWidth > availWidth;
+        if (cut) {
             drawWidth = availWidth;
         }
         ButtonPainter painter = ButtonPainter.obtain(drawWidth, height);
         int styleColor = getStyleColor();
-        // Heights of 3 or less draw a flat strip drawn 1 px lower and trimmed 1 px at each end,
-        // with no text.
-        if (height > 3) {
+        // Heights up to FLAT_HEIGHT draw a flat strip drawn 1 px lower and trimmed 1 px at each
+        // closed end, with no text.
+        boolean flat = height <= FLAT_HEIGHT;
+        if (!flat) {
             painter.fillVerticalGradient(0, 0, drawWidth, height, styleColor, painter.applyAlpha(styleColor, 40));
         } else {
             painter.color = painter.applyAlpha(styleColor, -60);
-            painter.fillRect(1, 0, drawWidth - 2, height);
+            painter.fillRect(1, 0, cut ? drawWidth - 1 : drawWidth - 2, height);
         }
         painter.color = painter.applyAlpha(styleColor, -80);
         painter.drawLine(0, 0, 0, height - 1);
-        painter.drawLine(drawWidth - 1, 0, drawWidth - 1, height - 1);
-        painter.flushTo(g, doorLeft, height > 3 ? 0 : 1);
-        if (height > 3) {
-            short textWidth = (short) ComponentUtil2.measureAndTruncate(this.text, ThemeManager.defaultFont, drawWidth, 0);
-            g.setColor(Color.white);
-            ComponentUtil2.drawText(g, null, doorLeft + ((drawWidth - textWidth) / 2), 6, ThemeManager.defaultFont, 0);
+        if (!cut) {
+            painter.drawLine(drawWidth - 1, 0, drawWidth - 1, height - 1);
+        } else if (!flat) {
+            drawCutEdge(painter, drawWidth - 1, height);
+        }
+        painter.flushTo(g, doorLeft, flat ? 1 : 0);
+        if (!flat) {
+            drawCaption(g, doorLeft, drawWidth, fullWidth);
         }
     }
+
+    /** Draws a dashed vertical line in the painter's current color, marking a cut door. */
+    private static void drawCutEdge(ButtonPainter painter, int edge, int height) {
+        for (int y = 0; y < height; y += 2 * CUT_DASH) {
+            painter.drawLine(edge, y, edge, Math.min(y + CUT_DASH, height) - 1);
+        }
+    }
+
+    /**
+     * Draws the text centered in the full door. On a cut door it moves left only as far as
+     * needed to stay in the visible part, and is left out if there is no room for it.
+     */
+    private void drawCaption(Graphics g, int doorLeft, int visibleWidth, int fullWidth) {
+        boolean cut = visibleWidth < fullWidth;
+        int textLimit = cut ? visibleWidth - 2 * CUT_TEXT_MARGIN : visibleWidth;
+        if (textLimit <= 0) {
+            return;
+        }
+        short textWidth = (short) ComponentUtil2.measureAndTruncate(this.text, ThemeManager.defaultFont, textLimit, 0);
+        int textLeft = (fullWidth - textWidth) / 2;
+        if (cut) {
+            int lastLeft = visibleWidth - CUT_TEXT_MARGIN - textWidth;
+            textLeft = Math.max(CUT_TEXT_MARGIN, Math.min(textLeft, lastLeft));
+        }
+        g.setColor(Color.white);
+        ComponentUtil2.drawText(g, null, doorLeft + textLeft, 6, ThemeManager.defaultFont, 0);
+    }
+
     // the group's place in the tool bar panel, set and read by ToolBarPanel
     public short id;
     public Object label;
